Switching sound effects while music plays is abrupt. When the effect, the car mode or the effect's parameters change, or the effect is turned on or off, one buffer ends with the old sound and the next starts with the new one, so the waveform can jump and be heard as a click. For 16-bit audio we want these changes to glide over a few tens of milliseconds, even if the new setting then arrives slightly later. Playback start, seeks, other sample formats and release should keep switching at once, and steady playback should sound exactly as it does now.

The trouble sits in queueInput. Each pass reads the current effect id, and if the manager is ready, the id is positive and the processor is not released, it runs the whole buffer through the native instance. Otherwise it copies the bytes untouched. There is nothing between those two outcomes, so every change of state falls exactly on a buffer boundary with no transition at all.

A change of settings is just as hard. When presetCarMode, presetEffect or updateParamsState raises needsReapply, the pass calls clearEffect and resetEffect and then processes that same buffer. The last sample of the previous buffer carries the old effect and the first sample of this one carries the new effect, probably with fresh filter state as well, since the effects have just been removed and set again.

Take a quiet stretch where the input sample stays near 1000, the old effect turns it into 5000 and the new one into -3000. Today the output steps from 5000 to -3000 between two neighbouring frames. Turning the effect off steps from 5000 to 1000 in the same way. A step of that size in a waveform is what the ear hears as a click.

The obvious cure is to run the old and new effects side by side and crossfade between them. That needs two native instances alive at once, double the processing during the transition, and some certainty about how parameters behave. The parameter setters probably work on the effect type and not on an instance, so a parameter change could reach both sides of such a crossfade. I prefer to keep the single instance and use the one signal that is always at hand, the unprocessed input.

So I keep a mix position, wetFrames, that runs from 0 for plain input to fadeFrames for the full effect. When a different setting is waiting, I leave the instance and the cached values alone and glide down to the plain input. Only once wetFrames is 0 do I let the existing checks run, clear and reapply, and then glide up. Turning the effect off is the first half of that, and turning it on is the second half.

This means I have to know that a change is waiting without consuming it. The preset methods store the new value as they detect it, so they cannot be called during the fade-out. A side-effect-free comparison of effect id, car mode and parameters does the job. The parameter condition moves into a helper that takes the effect id, so that the look-ahead tests against the requested effect while updateParamsState still tests against effectType. The condition itself stays word for word the same.

I pick 20 ms for each direction. At 48000 Hz that is 960 frames, and at 44100 Hz it is 882. It is short enough that a settings tap still feels immediate and long enough to spread the step out. A switch from one effect to another needs both directions, and the new setting is applied at the start of a buffer, so the total is a little over 40 ms depending on buffer size.

With the same numbers at 48000 Hz and a stereo buffer of 1024 frames, the first faded frame has wetFrames at 959 and comes out as 4995 where the effect alone gives 5000. Halfway, at 480, it is 3000. After 960 frames it is 1000, and the remaining 64 frames are plain input. The next pass applies the new effect, and its first frame is 996, on the way to -3000. Turning the effect off follows the first half and then stays on the copied bytes.

The blend has to know the sample layout. bytesPerSample alone is not enough, because it says nothing about how the bytes are encoded, so I only fade when the encoding is ENCODING_PCM_16BIT and read shorts in native byte order, which is what the audio pipeline uses. All channels of a frame share one mix position. The result always lies between the two input samples, so it needs no clamping, and the product of a sample difference and the fade length fits comfortably in an int at ordinary rates. For any other encoding the switch stays immediate.

There are moments where a fade would be wrong. At the start of a stream there is no earlier output to be continuous with, and today the first buffer already carries the full effect. After a seek the same holds. I therefore raise a flag in onConfigure and onFlush, and while it is set the pass goes straight to the final state. Setting it in onConfigure also covers a new sample rate, where a position measured against the old fade length would be meaningless. An empty buffer does not clear the flag, because it produces no sound.

Release must not linger either. The player calls markReleased and then destroySoundEffect, so fading through the native instance after that would mean using it while it is being torn down. The fade-out is therefore allowed only while the manager is ready and released is false, and it also requires a live instance. If the manager is not ready or the processor is released, the pass falls back to the plain copy and wetFrames returns to 0, just as abruptly as today.

Changes can also arrive in the middle of a fade. If the user turns the effect off and straight back on with the same settings, nothing is pending, so the mix climbs again from where it stands. If another setting arrives during the glide up, the mix turns around and goes down before the latest values are applied. Dragging a parameter slider will thus pull the sound towards the plain input for a moment, and I accept that because every reapply removes and sets the effects anyway.

In steady state wetFrames equals its target, no copy of the input is taken, and the bytes from supersound_process_all go out exactly as they do now. The extra array and the blend loop exist only while a fade runs. One thing remains to be checked on a device: if the native effect delays its output, plain and processed sound are slightly misaligned during the blend. The fade is brief enough that this should at most colour the transition, but it deserves a listen.

A test needs a fake for the native calls that maps samples to a known constant. It should pin that the first buffer after a flush is fully processed, that turning the effect off lowers the output monotonically to the exact input, that a new effect id is not applied before the mix reaches 0, and that steady buffers match the native output byte for byte. It should also check that a non-16-bit format switches at the boundary, and that no native processing happens once markReleased has been called.

@@ -4,11 +4,14 @@
  * onConfigure records the input format and destroys the instance when sample rate or channel count
  * changes. Each queueInput copies the bytes, creates the instance if needed, compares car mode,
  * effect id and pending params with its cached copies, and on any difference clears and reapplies
- * the effects before processing. needsReapply and paramsPending are set by those checks and read
- * by resetEffect in the same call.
+ * the effects before processing. For 16-bit PCM such a change, and turning the effect on or off,
+ * is blended through the unprocessed input: the old effect fades out first, and only then are the
+ * new settings applied and faded in. needsReapply and paramsPending are set by those checks and
+ * read by resetEffect in the same call.
  */
 package com.tencent.wecarflow.media.player.effect;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.tencent.qqmusic.supersound.SuperSoundJni;
@@ -16,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public class SuperSoundProcessor extends BaseAudioProcessor {
@@ -25,13 +29,30 @@
     // 各类参数状态标记
     private boolean needsReapply = false;
     /**
-     * Set by createInstance, then recomputed on every pass by updateParamsState.
+     * Set by createInstance, then recomputed by updateParamsState on every pass that may apply
+     * settings, which excludes passes that fade the old effect out.
      */
     private boolean paramsPending = false;
     private int effectType;
     private int carMode;
     private int channelCount;
     private int bytesPerSample;
+
+    // 单向淡入或淡出的时长(毫秒)
+    private static final int FADE_DURATION_MS = 20;
+    /**
+     * Length of one fade in frames, derived from the sample rate in onConfigure.
+     */
+    private int fadeFrames = 1;
+    /**
+     * Current mix position: 0 is the plain input, fadeFrames is the full effect.
+     */
+    private int wetFrames = 0;
+    /**
+     * True until the first non-empty buffer after a configure or flush. There is no earlier
+     * output to blend from then, so settings take effect at once.
+     */
+    private boolean streamStart = true;
 
     /**
      * Volatile so a markReleased call from another thread is seen by the next queueInput.
@@ -88,12 +109,24 @@
         }
     }
 
+    // 判断指定音效是否有待生效的参数
+    private boolean hasPendingParams(EffectParams ep, int effectId) {
+        // Params apply only if present, not yet active, meant for the given effect, non-empty
+        // and dirty.
+        return ep != null && !ep.active && ep.effectId == effectId && ((ep.floatParams != null && !ep.floatParams.isEmpty()) || (ep.stringParams != null && !ep.stringParams.isEmpty())) && ep.dirty;
+    }
+
+    // 判断是否有设置等待切换, 不修改任何状态
+    private boolean isSwitchPending(int effectId, int mode, EffectParams ep) {
+        // Only looks ahead: the cached values must keep describing the old effect while it fades.
+        return this.carMode != mode || this.effectType != effectId || hasPendingParams(ep, effectId);
+    }
+
     // 更新独立效果参数的状态
     private void updateParamsState(EffectParams ep) {
-        // Params apply only if present, not yet active, meant for the current effect, non-empty
-        // and dirty. This overwrites the true set by createInstance, while a false result never
-        // clears needsReapply.
-        paramsPending = ep != null && !ep.active && ep.effectId == effectType && ((ep.floatParams != null && !ep.floatParams.isEmpty()) || (ep.stringParams != null && !ep.stringParams.isEmpty())) && ep.dirty;
+        // This overwrites the true set by createInstance, while a false result never clears
+        // needsReapply.
+        paramsPending = hasPendingParams(ep, effectType);
         if (paramsPending) {
             needsReapply = true;
         }
@@ -155,31 +188,62 @@
         buffer.get(audioBytes);
 
         int curEffectId = SoundEffectManager.getInstance().getCurrentEffectId();
-        // When any check fails, audioBytes is copied out untouched.
-        if (SoundEffectManager.getInstance().isEffectReady() && curEffectId > 0 && !released) {
-
+        boolean usable = SoundEffectManager.getInstance().isEffectReady() && !released;
+        boolean wanted = usable && curEffectId > 0;
+        // Blending needs 16-bit samples and earlier output to continue from; otherwise every
+        // change takes effect at once.
+        boolean canFade = !streamStart && inputAudioFormat.encoding == C.ENCODING_PCM_16BIT;
+        // An audible effect fades out when it is turned off or, checked below, replaced.
+        boolean fadingOut = usable && canFade && instance != 0 && wetFrames > 0;
+
+        if (wanted) {
             //重置重设效果标记
             needsReapply = false;
-            // jni操作前创建instance
-            createInstance();
-            // 检查并设置车机模式
-            presetCarMode(SoundEffectManager.getInstance().getEffectMode());
-            // 检查并设置音效模式
-            presetEffect(curEffectId);
-            // 更新参数状态
+            int curMode = SoundEffectManager.getInstance().getEffectMode();
             EffectParams effectParams = SoundEffectManager.getInstance().getPendingParams();
-            updateParamsState(effectParams);
-
-            // 如需重置效果, 清除参数, 然后重设
-            if (needsReapply) {
-                clearEffect();
-                resetEffect(effectParams);
-            }
+            fadingOut = fadingOut && isSwitchPending(curEffectId, curMode, effectParams);
+
+            // 旧音效淡出完成后才应用新设置
+            if (!fadingOut) {
+                // jni操作前创建instance
+                createInstance();
+                // 检查并设置车机模式
+                presetCarMode(curMode);
+                // 检查并设置音效模式
+                presetEffect(curEffectId);
+                // 更新参数状态
+                updateParamsState(effectParams);
+
+                // 如需重置效果, 清除参数, 然后重设
+                if (needsReapply) {
+                    clearEffect();
+                    resetEffect(effectParams);
+                }
+            }
+        }
+
+        if (wanted || fadingOut) {
+            if (!canFade) {
+                wetFrames = fadeFrames;
+            }
+            int targetFrames = fadingOut ? 0 : fadeFrames;
+            // 仅在渐变过程中保留原始数据
+            byte[] dryBytes = wetFrames == targetFrames ? null : audioBytes.clone();
 
             // 申请数量变量, 传入指针的作用
             int[] outBufNumOfData = new int[1];
             // 使用数组实现数据传递
             SuperSoundJni.supersound_process_all(instance, audioBytes, sizeNumOfData, outBufNumOfData);
+
+            if (dryBytes != null) {
+                blendWithDry(dryBytes, audioBytes, targetFrames);
+            }
+        } else {
+            // No effect and nothing left to fade: audioBytes is copied out untouched.
+            wetFrames = 0;
+        }
+        if (size > 0) {
+            streamStart = false;
         }
 
         // 拷贝数据并返回
@@ -203,9 +267,39 @@
         LogUtils.info("SoundJniProcessor",
                 "onConfigure set_effect:" + effectType + ", mBytePerSample: " + bytesPerSample + ", channelCount: " + inputAudioFormat.channelCount);
         channelCount = inputAudioFormat.channelCount;
+        // wetFrames is measured against the old length, so the next buffer must not blend.
+        fadeFrames = Math.max(1, inputAudioFormat.sampleRate * FADE_DURATION_MS / 1000);
+        streamStart = true;
         // Rate, channels and encoding are returned unchanged; the processor does not alter the
         // format.
         return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelCount, inputAudioFormat.encoding);
+    }
+
+    @Override
+    protected void onFlush() {
+        // After a seek the next buffer does not continue the previous one, so nothing is blended.
+        streamStart = true;
+    }
+
+    // 将处理后的数据与原始数据混合, 逐帧向目标位置渐变
+    private void blendWithDry(byte[] dryBytes, byte[] wetBytes, int targetFrames) {
+        // The result replaces wetBytes. All channels of a frame share one mix position, and once
+        // the target is reached the rest of the buffer stays there.
+        ByteBuffer dry = ByteBuffer.wrap(dryBytes).order(ByteOrder.nativeOrder());
+        ByteBuffer wet = ByteBuffer.wrap(wetBytes).order(ByteOrder.nativeOrder());
+        int frameSize = bytesPerSample * channelCount;
+        for (int offset = 0; offset + frameSize <= wetBytes.length; offset += frameSize) {
+            if (wetFrames < targetFrames) {
+                wetFrames++;
+            } else if (wetFrames > targetFrames) {
+                wetFrames--;
+            }
+            for (int i = offset; i < offset + frameSize; i += bytesPerSample) {
+                int drySample = dry.getShort(i);
+                int wetSample = wet.getShort(i);
+                wet.putShort(i, (short) (drySample + (wetSample - drySample) * wetFrames / fadeFrames));
+            }
+        }
     }
 
     // 销毁音效效果
